On the collection screen, only a tap on the row directly after the last collected item is recognised as not being an item. A tap reported for the leading row, above the first item, is treated as an item and crashes the screen. Taps on any row without a collected item behind it should do nothing, while taps on real items keep opening the detail screen as today.

The tap handler turns the reported position into a list index by subtracting one, because one leading row sits above the items. It then compares that index with list.size() and returns only when the two are equal. This covers the single row right after the items and nothing else. The leading row, the very reason for the subtraction, is never considered: its index is negative, fails the equality test, and goes straight into list.get, which throws an index out of bounds exception.

With four items the present lines behave like this. Position 1 becomes index 0 and opens the first item, and position 5 becomes 4, equals the size and is ignored. Position 0 becomes -1, which is not 4, so list.get(-1) throws inside the click callback. Whether a user can actually hit position 0 depends on the list widget; its leading row is probably the refresh header and probably tappable while it is showing, which still has to be checked on a device. The handler should not rely on that either way, since its own arithmetic already accepts that such a row exists.

I could add one more equality test for -1, but that would keep the style that caused the gap, where every odd row has to be remembered separately. The real question is whether the index falls inside the list, so I prefer a range check in a small lookup that returns the bean or null. The handler then stops on null and serialises the bean it was given, so the check and the access cannot drift apart. Asking the widget for its header count would be another route, but I would first have to confirm how that widget reports it, and the fixed offset of one is what the code works with now. I keep that value and only give it a name, so the subtraction explains itself.

After the change, position 0 still becomes -1, the lookup returns null and the handler returns quietly. Position 5 becomes 4, is not below the size of four, and is ignored as before. Positions 1 to 4 resolve to indexes 0 to 3 and give the same beans. An empty list is handled too: position 1 becomes 0, which is not below a size of 0, and position 0 is rejected as negative. The messageContent extra keeps its JSON form and targetId still carries the list index, so the detail screen receives what it gets today. The settings screen opens this activity by its class alone and is unaffected.

A test should pin down the borders with four items: positions 0 and 5 start nothing and throw nothing, while positions 1 and 4 start the detail screen with targetId 0 and 3 and the matching bean. Repeating position 0 with an empty list is worthwhile, because the negative index does not depend on how many items there are. The comment above the subtraction describes only the trailing row, so it has to be reworded to cover both ends.

@@ -161,16 +161,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Maps the list position to a list index by dropping one leading row. With four items,
-			// position 1 gives index 0, while position 5 gives 4, which equals list.size(), so
-			// that trailing row is ignored.
-			int pos = position - 1;
-			if(pos == list.size()){
+			// Maps the list position to a list index by dropping the leading row. With four items,
+			// position 1 gives index 0, while positions 0 and 5 give -1 and 4, which have no bean
+			// behind them, so taps on those rows are ignored.
+			int pos = position - LEADING_ROWS;
+			ChatCollectBean bean = itemAt(pos);
+			if(bean == null){
 				return;
 			}
 			// The bean travels as a JSON string in the messageContent extra, and targetId carries
 			// the list index rather than any stored id.
-			String content = new Gson().toJson(list.get(pos));
+			String content = new Gson().toJson(bean);
 			Intent intent = new Intent(CTX,ChatCollectDetailAct.class);//获取界面跳转
 			intent.putExtra("messageContent", content);
 			intent.putExtra("targetId", pos);
@@ -183,6 +184,24 @@
 	 * result is not read.
 	 */
 	public static final int MESSAGE_CONTENT_DETAIL_REQUEST=11;
+
+	/**
+	 * Number of rows the list shows above the first collected item.
+	 */
+	private static final int LEADING_ROWS = 1;
+
+	/**
+	 * Looks up the collected item behind a tapped row.
+	 *
+	 * @param index list index, already reduced by LEADING_ROWS; may lie outside the list
+	 * @return the bean, or null when the row lies before the first or after the last item
+	 */
+	private ChatCollectBean itemAt(int index) {
+		if(index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
 
 	@Override
 	public void onClick(View v) {
